The financial statuses chart subscription outlives the view model. After the screen goes away and the view model is cleared, status updates still land in financialStatuses and keep the view model alive. Clearing the view model should stop them, as it already does for the application status.

There are two long-running subscriptions to repository streams. loadFinancialServiceApplication overrides onSubscribe and puts its Disposable into the CompositeDisposable, and onCleared calls disposables.clear(). loadFinancialStatuses subscribes to financialServiceRepository.observeAllStatuses() and handles each emission in onNext by calling financialStatuses.setValue. It never keeps its Disposable, so nothing ever disposes it. The name observeAllStatuses and the use of onNext suggest a stream that keeps emitting. Once the fragment's view model is cleared, that stream still holds the anonymous observer, which captures the view model, and each later emission still writes into financialStatuses.

The fix follows the pattern already in loadFinancialServiceApplication: override onSubscribe in the statuses observer and add the Disposable to disposables. I could also keep a separate Disposable field and dispose it in onCleared, but that creates a second lifecycle mechanism for the same job. The CompositeDisposable already exists for this purpose, and onCleared already clears it. Like the existing override, the new one does not call super.onSubscribe, so both observers behave the same at subscription time.

Two comments describe the container as holding only the application status subscription: the class header and the doc on the disposables field. Both become false, so I update them to name both load methods. Nothing a caller uses changes: getFinancialStatuses returns the same LiveData, and while the view model is alive, emissions and the error log behave as before. If loadFinancialStatuses is called more than once, each subscription is added to the container and all of them are cleared together.

Here is an example. The view model is cleared, and then observeAllStatuses emits a new ChartSeriesPair. Today onNext runs and financialStatuses takes the new pair. With the change, clear() has already disposed the subscription, so onNext never runs and financialStatuses keeps the pair it had before clearing. A test should back the repository stream with a subject, call loadFinancialStatuses, emit one pair and check it arrives, call onCleared, emit a second pair, and assert the value is still the first pair.

@@ -4,8 +4,8 @@
  * LiveData views of most of them. It loads the bills application status, chart data for all
  * statuses, the number of applications and whether two transaction counts add up to more than
  * zero. It also writes application status changes back through the repository.
- * loadFinancialServiceApplication adds its subscription to the CompositeDisposable, which
- * onCleared clears.
+ * loadFinancialServiceApplication and loadFinancialStatuses add their subscriptions to the
+ * CompositeDisposable, which onCleared clears.
  */
 package com.taltarel.konnash.ui;
 
@@ -68,8 +68,8 @@
     private final MutableLiveData<Integer> count = new MutableLiveData<>();
 
     /**
-     * Holds the status subscription added in loadFinancialServiceApplication so it can be stopped
-     * in onCleared.
+     * Holds the status subscriptions added in loadFinancialServiceApplication and
+     * loadFinancialStatuses so they can be stopped in onCleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -196,6 +196,14 @@
                 financialServiceRepository.observeAllStatuses(),
                 new NoOpSingleObserver<ChartSeriesPair>() {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Tracked like the application status subscription so onCleared stops
+                        // chart updates and a cleared view model no longer writes to
+                        // financialStatuses.
+                        disposables.add(d);
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable e) {
                         // Only the message is logged, not the throwable, and financialStatuses
                         // keeps its previous value.
